A detail image card that is given no usable image URL still starts a load, and a reused card may go on showing the picture of an earlier item. Such a card should show no picture, keep its size and display images normally again once it gets a real URL.

Today setData takes whatever string arrives and passes it straight to ImageLoader.identityUrl and then to ImageLoader.loadFitXY. Nothing in the method asks whether there is an address to load. ImageItemHolder calls it with data.getSmallRecPic(), which probably comes from server data and so may be missing or blank for some entries. The holder's view is probably reused for several items, so whatever imageView displayed before is still there when the next item is bound. What loadFitXY does with a null address has to be checked, but the card should not depend on it.

I want the decision made in setData, because that is where the card learns what it has to show. A plain early return would skip the pointless load but leave the old picture in place, which is the more misleading half of the problem. Hiding imageView settles both. It also covers a load for an earlier URL that finishes late: the picture may still land in the view, but the view is not drawn. I prefer INVISIBLE to GONE so that the image view keeps its space in the layout.

The other direction matters just as much. Once a card has been hidden, a later usable URL must make the image visible again, so the normal path sets VISIBLE before it calls the loader. On that path the two loader calls keep their order and arguments. An earlier picture may still appear briefly until the new one arrives, as it probably can today, and I leave that alone. I treat whitespace as blank but do not trim a usable address, so the loader receives exactly the string the caller supplied.

With null or "  ", the present code calls both loader methods with that value; afterwards it calls neither and imageView is INVISIBLE. With "a.png", both versions call identityUrl and loadFitXY with "a.png", and the new one also ensures that the view is VISIBLE. A test should bind "a.png", then null, then "b.png" on one card and check the visibility after each step, with a whitespace-only string as a further case. The class comment should mention the blank case too, since it says only that setData loads the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image, loaded from a URL, as a focusable card with a rounded background and a
- * shadow. initView inflates and styles the card, and setData loads the image into it. The focus
+ * shadow. initView inflates and styles the card, and setData loads the image into it, or hides
+ * the image when there is no URL to load. The focus
  * callbacks switch the background color, and the shadow tracks focus when an animation ends.
  */
 package com.galbelix.store.appstore.ui.detail.view;
@@ -66,10 +67,22 @@
     /**
      * The width handed to identityUrl is scaleWidth(410), the same 410 passed to setGonSize for
      * the card width, and only then is the image loaded with loadFitXY.
+     * A null or blank url loads nothing and hides the image, so that a reused card does not keep
+     * showing the picture of an earlier url.
      */
     public void setData(String url) {
+        if (isBlankUrl(url)) {
+            // Not GONE, so the image keeps its space; a late load of an earlier url stays hidden too.
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
         ImageLoader.identityUrl(url, ResourceUtils.scaleWidth(410));
         ImageLoader.loadFitXY(url, imageView, -1);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
